What a file-upload row shows is hard to follow and risky to extend. The visibility rules sit inside nested event and view-type checks, where one case undoes what an outer one has just set. Each file icon repeats the same block, and a single row takes its heading from one position lookup and its file name and status from another. Rework the row binding so that the possible row appearances are stated in one place, a new file type needs only one short addition, and each row is filled from a single item. Every event and view type must look exactly as it does today.

The binding code has to answer two questions for each row: which of the two areas below the heading are visible, and which icon stands for the file. At present both answers come out of one block of nested `when` expressions, and visibility assignments are scattered through it. To learn what a given row looks like, I have to run the assignments in my head and remember which one came last.

View type 11 shows the problem best. Under `Codes.Event.reviewCode()` the outer branch sets `progressLayout` to `GONE` and `imageDocLayout` to `VISIBLE`. The inner `else` then makes `docImage` and `fileTypeText` visible, and the branch for 11 hides both again and turns `progressLayout` back on. The final result is consistent, but it contradicts three assignments made just before it. Anyone who reorders those lines, or adds a case without knowing this, can easily break it.

The icons are the second cost. Each of the codes 0 to 7 has its own `setImageDrawable` and `ContextCompat.getDrawable` call, spread over six lines, although only the drawable resource differs. Code 9 and the fallback even repeat the same call with the same `R.drawable.ic_file`. Supporting another file type means copying six lines to change one identifier.

The third weakness is the source of the data. The heading is read from `filledField`, which is the item at `i`, while the file name, `evnet` and `viewType` are read from `fileUploads!![viewHolder.adapterPosition]`, and the divider also tests `adapterPosition`. In an ordinary bind the two positions agree. They are still separate lookups, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder that does not belong to a `RecyclerView`. Binding such a holder directly therefore fails on an index of -1, even though `i` is perfectly valid.

I want to separate the decision from the view updates. A private enum, `RowContent`, names the five appearances the present branches can produce, and each entry carries three flags: whether the progress area shows, whether the document area shows, and whether the icon and file name show. `rowContentFor` maps an item to one of these entries, and `showRowContent` is the only function that turns the flags into visibilities. With that split, no assignment has to undo an earlier one.

A smaller alternative is to keep the nesting and only pull the icon lookup out. That removes most of the repetition, but it leaves the case for view type 11 reversing its parent branches, which is the part most likely to mislead. Separate `RecyclerView` view types with their own layouts would be the opposite extreme. All appearances share one set of child views here, so several layouts would add more structure than five combinations of flags justify.

The order of the checks matters. Today `Codes.ViewType.documentCode()` is compared before any numeric code, so if its value ever coincides with one of the numbers, the document case wins. `rowContentFor` keeps that order: it tests `documentCode()` first, then 11, and sends everything else to `FILE`. I do not need to know the value that `documentCode()` returns to be sure that the precedence is unchanged.

Recycling needs care as well. For the inspection event and for unknown events, the present code sets the two layouts and does not touch `docImage` or `fileTypeText`. Probably both of those views sit inside `imageDocLayout`, in which case their own visibility is irrelevant while it is hidden, but that depends on the layout resource. So `showRowContent` updates them only when the document area is shown, and this matches the present behaviour whichever way the layout is built.

The same reasoning applies to the drawable. Today no drawable is set when the icon is hidden, either for the document view type or for 11. In the new code the drawable is set only when `showsFile` is true, so `fileIconFor` is never asked about 11 and does not need a case for it. The separate case for 9 can go too, because the fallback already returns `R.drawable.ic_file`.

Take a review item with `viewType` 1, assuming `documentCode()` is a different value. The present lines hide the progress area, show the document area, the icon and the file name, and then load `R.drawable.ic_pdf`. Under the new lines `rowContentFor` returns `FILE`, whose flags are false for progress and true for the document area and the file. `fileIconFor` returns `R.drawable.ic_pdf`, so the row ends up identical.

Now take a review item with `viewType` 11, under the same assumption. The present lines pass through the contradictory assignments and finish with both layouts visible and with the icon and file name hidden. The new lines return `DOCUMENT_WITH_PROGRESS`, which shows both layouts and hides the icon and file name, and each visibility is written once. A review item with `viewType` 8 has no case of its own on either side, so it shows its file name with the generic `R.drawable.ic_file` icon in both.

For the data source I use `i` for the divider and `filledField` for everything else in the bind. The click listener is different: it runs later, when the row may have moved, so it has to keep asking the holder for its position at the time of the tap. I leave that read of `adapterPosition` alone.

Nothing here should concern callers. `SignUpAdditionalFieldActivity` creates the adapter and hands it lists through `setFileUploads`, and everything I introduce is private to the adapter. The comment at the top that credits `onBindViewHolder` with choosing the appearance would become wrong, so it has to name `rowContentFor` instead, and the comment beside the file name must point to `showRowContent`.

A test should bind one holder per combination and check the four visibilities: review with the document view type, review with 11, review with an ordinary file code, inspection, and an event that matches neither. It should also check the icon for each code from 0 to 7 and for one unlisted code. Rebinding the same holder from a review item with 11 to one with 1 would pin down the recycling case, because the progress area must disappear and the icon must come back. Binding a holder outside a `RecyclerView` becomes possible for such a test, since the bind no longer indexes the list by `adapterPosition`.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of file-upload fields, one row per PersonCustomField, each with a
- * heading, a status area and a tap target for choosing a file. onBindViewHolder picks what a row
+ * heading, a status area and a tap target for choosing a file. rowContentFor picks what a row
  * shows from the item's evnet and viewType: one event shows the document area with a file-type
  * icon, another shows the progress area, and any other event hides both. Taps on the choose-file
  * area are not handled here but passed to the OnCustomeFieldTextChangedListener as an adapter
@@ -38,11 +38,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val filledField=fileUploads!![i]
 
-        // Only the row at adapter position 0 hides its divider; holders are recycled, so the other
+        // Only the row at position 0 hides its divider; holders are recycled, so the other
         // branch must turn the divider back on or a holder that once showed row 0 would keep it
         // hidden. The divider is nullable, so both calls do nothing when the layout lacks that
         // view.
-        if (viewHolder.adapterPosition==0){
+        if (i==0){
             viewHolder.divider?.visibility=View.GONE
         }else{
             viewHolder.divider?.visibility=View.VISIBLE
@@ -53,116 +53,9 @@
         viewHolder.headingText.text = filledField.name
         viewHolder.headingText.text = Utils.parseHtml(viewHolder.headingText.text.toString())
         // The file name is always written here; whether it is seen depends on the visibility set
-        // by the viewType checks below.
-        viewHolder.fileTypeText.text = fileUploads!![viewHolder.adapterPosition].filenName
-
-        // Each event branch sets both progressLayout and imageDocLayout, so a recycled holder
-        // never keeps another row's visibility. Events are matched against the values returned by
-        // the Codes.Event functions.
-        when(fileUploads!![viewHolder.adapterPosition].evnet){
-             Codes.Event.reviewCode() -> {
-                 viewHolder.progressLayout.visibility = View.GONE
-                 viewHolder.imageDocLayout.visibility = View.VISIBLE
-                 // For the document view type the document area stays visible but its icon and
-                 // file-name text are hidden.
-                 when(fileUploads!![viewHolder.adapterPosition].viewType){
-                     Codes.ViewType.documentCode()->{
-                         viewHolder.docImage.visibility = View.GONE
-                         viewHolder.fileTypeText.visibility = View.GONE
-                     }else->{
-                        // Any other view type shows the icon and file name, and the icon is then
-                        // chosen by the numeric code below.
-                        viewHolder.docImage.visibility = View.VISIBLE
-                        viewHolder.fileTypeText.visibility = View.VISIBLE
-                        // View type codes mapped to their file icons
-                        when(fileUploads!![viewHolder.adapterPosition].viewType){
-                            0 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_png
-                                )
-                            )
-                            1 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_pdf
-                                )
-                            )
-                            2 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_doc
-                                )
-                            )
-                            3 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_mp4
-                                )
-                            )
-                            4 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_mp3
-                                )
-                            )
-                            7 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_ppt
-                                )
-                            )
-                            6 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_zip
-                                )
-                            )
-                            5 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_csv
-                                )
-                            )
-                            // Code 9 and every code not listed here, such as 8, 10 or a negative
-                            // value, end up with the same generic file icon.
-                            9 -> viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_file
-                                )
-                            )
-
-                            // Code 11 hides the icon and file name and turns progressLayout back
-                            // on, so for the review event it undoes the GONE set above and both
-                            // the progress and document areas show.
-                            11->{
-                                viewHolder.docImage.visibility = View.GONE
-                                viewHolder.fileTypeText.visibility = View.GONE
-                                viewHolder.progressLayout.visibility = View.VISIBLE
-                                viewHolder.imageDocLayout.visibility = View.VISIBLE
-                            }else -> {
-                            viewHolder.docImage.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_file
-                                )
-                            )
-                        }
-                        }
-                    }
-                 }
-            }
-            // The inspection event shows only the progress area.
-            Codes.Event.inspectionCode() -> {
-                 viewHolder.progressLayout.visibility = View.VISIBLE
-                 viewHolder.imageDocLayout.visibility = View.GONE
-            }else -> {
-            // Any other event hides both areas, leaving the heading and the choose-file target.
-            viewHolder.progressLayout.visibility = View.GONE
-            viewHolder.imageDocLayout.visibility = View.GONE
-        }
-        }
+        // by showRowContent.
+        viewHolder.fileTypeText.text = filledField.filenName
+        showRowContent(viewHolder, filledField)
 
         // The listener is replaced on every bind. adapterPosition is read when the click happens, not when the
         // row is bound.
@@ -176,6 +69,53 @@
         })
 
         }
+
+    /**
+     * Sets both areas on every bind, so a recycled holder never keeps another row's visibility.
+     * The icon and file name are only touched while the document area is shown.
+     */
+    private fun showRowContent(viewHolder: ViewHolder, filledField: PersonCustomField) {
+        val content = rowContentFor(filledField)
+        viewHolder.progressLayout.visibility = visibleIf(content.showsProgress)
+        viewHolder.imageDocLayout.visibility = visibleIf(content.showsDocumentArea)
+        if (content.showsDocumentArea) {
+            viewHolder.docImage.visibility = visibleIf(content.showsFile)
+            viewHolder.fileTypeText.visibility = visibleIf(content.showsFile)
+        }
+        if (content.showsFile) {
+            viewHolder.docImage.setImageDrawable(
+                ContextCompat.getDrawable(context, fileIconFor(filledField))
+            )
+        }
+    }
+
+    // The document view type is matched before the numeric codes, so it wins if they coincide.
+    private fun rowContentFor(filledField: PersonCustomField): RowContent =
+        when (filledField.evnet) {
+            Codes.Event.reviewCode() -> when (filledField.viewType) {
+                Codes.ViewType.documentCode() -> RowContent.EMPTY_DOCUMENT
+                11 -> RowContent.DOCUMENT_WITH_PROGRESS
+                else -> RowContent.FILE
+            }
+            Codes.Event.inspectionCode() -> RowContent.PROGRESS
+            else -> RowContent.NOTHING
+        }
+
+    // View type codes mapped to their file icons; any other code gets the generic one.
+    private fun fileIconFor(filledField: PersonCustomField): Int =
+        when (filledField.viewType) {
+            0 -> R.drawable.ic_png
+            1 -> R.drawable.ic_pdf
+            2 -> R.drawable.ic_doc
+            3 -> R.drawable.ic_mp4
+            4 -> R.drawable.ic_mp3
+            5 -> R.drawable.ic_csv
+            6 -> R.drawable.ic_zip
+            7 -> R.drawable.ic_ppt
+            else -> R.drawable.ic_file
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Stores the given list itself, without copying it, then notifyDataSetChanged makes
@@ -199,6 +139,22 @@
         // Writes the whole list's toString to the log each time RecyclerView asks for the count.
         Log.debug("arrayListFile", fileUploads!!.toString())
         return fileUploads!!.size
+    }
+
+    /**
+     * Every appearance a row can have below its heading. showsFile covers the file icon together
+     * with the file name.
+     */
+    private enum class RowContent(
+        val showsProgress: Boolean,
+        val showsDocumentArea: Boolean,
+        val showsFile: Boolean
+    ) {
+        NOTHING(false, false, false),
+        PROGRESS(true, false, false),
+        EMPTY_DOCUMENT(false, true, false),
+        DOCUMENT_WITH_PROGRESS(true, true, false),
+        FILE(false, true, true)
     }
 
     /**
